The quests button in the HUD never bounces, so a fulfilled quest with its reward waiting, or a quest that has just arrived, is easy to miss while the player is busy elsewhere in the zoo. The button should bounce while there is such quest news the player has not reacted to yet. News already pending when the zoo is loaded counts too. Clicking the button settles everything, and claiming a reward settles the fulfilled quests. After that the button should stay still until something new happens, so that it reminds without nagging.

The quests button answers bounce() with a flat false, whatever the quests model holds. The header comment says the skin, shining and attention states are all read from the model on demand, so those signals do follow the quests, but the one signal that involves movement never does. A player looking at the other side of the screen gets nothing that catches the eye when a quest is done.

The obvious shortcut is to return the shining state from bounce(). I do not want that. A reward may stay unclaimed for a long time because the player chooses to leave it, and the button would then bounce for that whole time, even right after the player has opened the quest list and looked at it. Shining describes a condition, while a bounce should mean that something has happened which the player has not reacted to. The model state alone does not carry that difference, so the button has to remember something itself.

What it needs to remember is small: whether there is a fulfilment the player has not reacted to, and whether there is a new quest the player has not reacted to. I keep these as two private booleans, fulfilledUnseen and createdUnseen. One combined flag would be shorter, but claiming a reward says something about fulfilled quests and nothing about a freshly created one. With a single flag, a claim would also silence the reminder for a new quest.

The events needed are already there. call() receives questRewardClaimed, questFulfilled and questCreated, and today all three fall through to the same refresh(). I split them so that a fulfilment raises its flag, a creation raises the other, and a claim lowers the fulfilment flag, with each still ending in refresh(). All other event types remain ignored, and the cast to ZooEventType is not affected.

The flags alone must not decide the bounce. If they did, a flag left raised after the reason has gone would keep the button moving for nothing. So each flag is combined with the matching live state: fulfilledUnseen counts only while showShining() is true, and createdUnseen only while isAttentionVisible() is true. The bounce can therefore never appear without the shine or the attention mark that explains it. It also means I need no clean-up for every way in which a quest might disappear.

Reading the live state on demand also helps with ordering. I do not know whether questCreated is fired before or after the model marks that it has something new. If the event comes first, the flag is raised but bounce() still gives false at that refresh, and it turns true as soon as the model state catches up. According to the header comment, holder changes refresh the view through afterSet, so the later change should probably bring its own refresh.

Binding needs a decision. A zoo can be loaded with a fulfilled quest already in it, and no questFulfilled event can be expected for that one. I raise both flags in onBind, so pending news counts as unseen and bounces from the start; when nothing is pending the live checks keep the button still. The flags are set before super.onBind(model), because the base bind may well notify a view straight away, and that view should not read values left over from an earlier zoo. The cost is that binding again to a zoo the player has left brings the reminder back once, which I find acceptable.

Clicking settles everything. I lower the flags before model.openView() and not after it, because opening the quest list probably changes model state and triggers refreshes of its own, and those should already see a calm button. The lowering sits in acknowledgeNews(), which calls refresh() only if at least one flag was raised, so repeated clicks do not cause pointless redraws. An unbound button still does nothing on a click, since the call is inside the existing isBound() check.

Take a fulfilled quest whose reward is unclaimed, with the button bound. Today questFulfilled leads to refresh(), and bounce() returns false. With the change, the event sets fulfilledUnseen to true, showShining() is true, and bounce() returns true. After a click fulfilledUnseen is false, so bounce() returns false even though showShining() is still true. If a second quest is then fulfilled, the flag rises again and so does the bounce, although the first reward is still waiting. Remembering the quest last seen and comparing it with whatever the model finds could miss that second case if the model keeps finding the first one.

For a second example, suppose a new quest and an unclaimed reward are both pending and the player claims the reward without using the button. fulfilledUnseen drops to false while createdUnseen stays true, so bounce() remains true for as long as isAttentionVisible() does. Once the model no longer reports anything new, bounce() gives false without any further event. One rough edge remains: a quest fulfilled while the quest list is already open raises the flag anyway, and the button bounces until the reward is claimed or the button is clicked. I accept that, because this class has no sign of whether the list is on screen.

For callers the surface is the same. DefaultHudNotificationLogic obtains this class from the context as a bean, and that still works because I add no constructor and no dependency. The memory belongs to each instance, so if the context hands out more than one quests button, each would have its own view of what has been seen; that is worth checking. It also still has to be checked how often the view asks for bounce(). I expect it to do so on refresh, and for that reason every change of a flag after binding is followed by one.

A test should pin down the sequence more than single values. It should cover an unbound button giving false, a bind with a pending reward giving true, a bind with nothing pending giving false, a click giving false while the shine remains, and a later fulfilment giving true again. It should also check that a claim leaves the reminder for a new quest in place, and that a click with both flags already lowered causes no refresh from acknowledgeNews(). I also extend the header comment, since the bounce now depends on remembered state as well as on the model.

@@ -3,6 +3,10 @@
  * task and haveNew holders. Holder changes refresh the view through afterSet. Zoo events for quest
  * creation, fulfilment and reward claims refresh it through call. The skin, shining and attention
  * states are all read from the quests model on demand, and there is no timer.
+ *
+ * The bounce is the exception: it also depends on what the player has reacted to so far. Fulfilled
+ * and new quests make the button bounce until it is clicked. Claiming a reward ends the bounce for
+ * fulfilled quests only.
  */
 package com.cm.gfarm.api.zoo.model.hud;
 
@@ -19,8 +23,24 @@
 	private static final String SPINE_SKIN_QUEST = "QUEST_WAITING"; 
 	private static final String SPINE_SKIN_QUEST_FULFILLED = "QUEST_COMPLETE"; 
 
+	/**
+	 * true if the player has not reacted yet to the latest quest fulfilment,
+	 * meaningful only while some fulfilled quest makes the button shine
+	 */
+	private boolean fulfilledUnseen;
+
+	/**
+	 * true if the player has not reacted yet to the latest quest creation,
+	 * meaningful only while the attention mark is visible
+	 */
+	private boolean createdUnseen;
+
 	@Override
 	public void onBind(Quests model) {
+		// Quests pending from before the bind send no event, so they count as unseen. Set before
+		// the base bind so that no view reads values left from a previous zoo.
+		fulfilledUnseen = true;
+		createdUnseen = true;
 		super.onBind(model);
 		// Registers for zoo events, which arrive through call.
 		model.getZoo().addEventListener(this);
@@ -48,12 +68,17 @@
 	@Override
 	public void clicked() {
 		if (isBound()) {
+			// Settled first, so that refreshes caused by the opening see a calm button.
+			acknowledgeNews();
 			model.openView();
 		}
 	}
 
 	@Override
 	public boolean bounce() {
+		if (isBound()) {
+			return hasUnseenFulfilled() || hasUnseenCreated();
+		}
 		return false;
 	}
 
@@ -104,8 +129,17 @@
 		switch (type) {
 		// These three quest events refresh the button; the switch ignores all other types.
 		case questRewardClaimed:
+			// A player who claims a reward knows about the fulfilled quests, but not necessarily
+			// about a new one.
+			fulfilledUnseen = false;
+			refresh();
+			break;
 		case questFulfilled:
+			fulfilledUnseen = true;
+			refresh();
+			break;
 		case questCreated:
+			createdUnseen = true;
 			refresh();
 			break;
 		}
@@ -115,4 +149,29 @@
 	public Zoo getZoo() {
 		return model.getZoo();
 	}
+
+	/**
+	 * The flag alone is not enough, the fulfilled quest must still be waiting.
+	 */
+	private boolean hasUnseenFulfilled() {
+		return fulfilledUnseen && showShining();
+	}
+
+	/**
+	 * The flag alone is not enough, the model must still report something new.
+	 */
+	private boolean hasUnseenCreated() {
+		return createdUnseen && isAttentionVisible();
+	}
+
+	/**
+	 * Marks all quest news as seen, the button stays still until the next quest event.
+	 */
+	private void acknowledgeNews() {
+		if (fulfilledUnseen || createdUnseen) {
+			fulfilledUnseen = false;
+			createdUnseen = false;
+			refresh();
+		}
+	}
 }
